The alarm customer list loses its place when a request does not go well. After a failed pull-down the old rows stay, but the next load-more fetches page 2 again and duplicates customers. After a load-more answered with an error code or an unreadable body, the next one skips that page. Some of these answers also leave the pull indicator and progress dialog running, or report success. Paging should always continue from the rows on screen, including when a refresh and a load-more overlap, and every answer should end the pull with its true result.

The trouble starts with pageno having two jobs. It is the number sent as "current" for the request about to go out, and it is also the only record of how far the list has been loaded. The callers write it before calling list, so from that moment until the answer arrives it describes a hope and not the rows on screen. If the answer is bad, something has to put the old value back, and the present code does that in only one place.

That place is onError, which lowers pageno by one when it is above 1. This works for a load-more that fails at the transport level, because onLoadMore raised it by exactly one. It does not work for a refresh: onRefresh overwrites the number with 1, the previous value is lost, and the decrement does nothing at 1. The rows, though, are cleared only after a successful page-1 response, so they survive the failure.

Take a list with three pages loaded, so pageno is 3, and a pull-down that fails. Under the present lines pageno becomes 1 and stays there. The next load-more raises it to 2 and requests page 2, whose customers are already in the list, and they go in a second time. With the number moving only on success, the failed refresh leaves it at 3 and the next load-more requests page 4, which is the page that really follows.

The onResponse side has the opposite fault. An answer with a code other than 200 is delivered there, not to onError, so nothing lowers the number. Suppose pageno is 2 and a load-more for page 3 comes back with code 500. Today pageno is left at 3, the message is shown, the pull ends as SUCCEED, and the next attempt asks for page 4. Page 3 is silently missing. Under the new lines pageno stays at 2, the pull ends as FAIL, and the next attempt asks for page 3 again.

A body that cannot be parsed behaves worse still. The exception jumps over both the refreshFinish and loadmoreFinish calls, so the catch block prints a trace, the dialog is dismissed, and the pull layout is never told that anything ended. The error_description branch returns early and misses the dialog as well as the pull. Both are the same omission: finishing is written as the last step of the good path instead of as something every path must reach.

I could patch this by adding a decrement to each bad path, as onError does. I decide against it because a decrement only undoes a load-more. A refresh would need the earlier value saved somewhere, and two requests in flight would undo each other's numbers. Passing the wanted page into list removes the need to undo anything: onRefresh, onHiddenChanged and configViews ask for 1, onLoadMore asks for pageno + 1, and pageno changes only when rows are accepted.

The position of that assignment matters. It has to come after the records are parsed and their size is read, because a records value that parses to null throws at the size call, and that answer must not count as loaded. It also has to come before the existing check for pageno == 1, which decides whether the old rows are cleared. Placed between the two, it gives that check the page of the answer being handled, so the code below it can stay as it stands.

Overlap is the remaining case. The callback can now see which page it was asked for, but an answer may still arrive when the list has moved. If pageno is 3, a load-more for page 4 is pending, and a refresh completes first, the list is back to page 1. Appending page 4 then would leave pages 2 and 3 out. So a later page is accepted only if it is pageno + 1 at the moment it arrives, and otherwise its rows are dropped.

That one comparison covers more than the refresh case. If the same page is somehow requested twice, the first answer moves pageno onto it and the second no longer matches, so there are no duplicates. If a load-more for page 2 arrives just after a refresh, it does match, and appending it is right because page 2 does follow page 1. A page-1 answer is always accepted, since it replaces the list whatever came before. I see no need for a request counter on top.

A dropped page must not touch the load-more switch either. A short page 4 would turn it off while the list holds only page 1, and the user could not get further. For that reason the size is read into a local first, and setPullUpEnable is called only once the page is accepted. The count of abnormal users is still written from every 200 answer before this point, as now, which seems harmless because it is a total and not tied to a page.

For the result of the pull I use a local flag that starts false and turns true once the records have been read. A finally block then ends the pull and dismisses the dialog, so the early return, the exception and the non-200 code all pass through it. A page dropped for arriving late still counts as loaded, because the server did answer properly and telling the user it failed would be misleading.

Ending the pull is now needed from both callbacks, so it becomes one small method that keeps the null check on ptrl that onError already makes. The success path has no such check today and relies on the catch block when the views are gone; inside a finally block that would no longer be protected, so the check has to travel with the call. It goes on finishing both the refresh and the load-more, as both callbacks do now, since the layout evidently accepts that.

pageno is public, so I keep its name, type and starting value. DealAlarmActivity only constructs the fragment, and AlarmHandlingTest fetches it from the fragment manager, so neither is disturbed by list taking an argument. The one visible difference is that the field no longer changes while a request is pending; any code reading it in that window probably wants the loaded page anyway. Its comment and the file header both describe the old arrangement and need rewording.

Tests should pin down the sequences and not just single calls. After three good pages, a failed refresh followed by a load-more should send "current" as 4. After page 2, a code other than 200 for page 3 should end the pull as FAIL and the next load-more should send 3 again. An unreadable body and an error_description body should each finish the pull and dismiss the dialog. Finally, a page 4 answer delivered after a completed refresh should leave only the page-1 rows and pageno at 1.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of customers from the home customer-list endpoint, with a
  * line giving the count of abnormal users taken from the response total, and opens customer
  * detail, help, search or scan screens on taps. findViews wires the pull layout and adapter.
- * configViews, onHiddenChanged, onRefresh and onLoadMore then set pageno and call list, which
- * posts the request and merges the result into dataList, the list the adapter shows. pageno is
- * shared state: list reads it for the request and both callbacks read or change it, so callers set
- * it before list runs.
+ * configViews, onHiddenChanged, onRefresh and onLoadMore then call list with the page they want,
+ * which posts the request and merges the result into dataList, the list the adapter shows. pageno
+ * is the last page merged into dataList: only a successful response moves it, so a request that
+ * fails in any way leaves both the rows and the page number as they were.
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
@@ -68,8 +68,9 @@
      */
     CustomerAdapter adapter;
     /**
-     * One-based page number sent as "current"; 1 means a successful response replaces dataList
-     * instead of appending to it.
+     * One-based number of the last page merged into dataList, and 1 before the first load. It
+     * changes only when a response succeeds, so it keeps matching the rows on screen; onLoadMore
+     * asks for the page after it.
      */
     public int pageno = 1;
     /**
@@ -115,19 +116,25 @@
         // Loading is skipped when access_token is the text "null"; the equals call also needs
         // access_token to be non-null.
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
+            list(1);
         }
     }
 
-    private void list() {
+    /**
+     * Requests one page of customers. On success page 1 replaces dataList and the page after
+     * pageno is appended to it. The page travels with the request, so an answer is handled as the
+     * page it was asked for even if another request has started meanwhile.
+     *
+     * @param page one-based page number, sent as "current"
+     */
+    private void list(final int page) {
         showProgressDialog();
         String url = AppHttpConfig.homeCustomList;
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(getContext()))
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + page)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
@@ -144,34 +151,30 @@
 
                         }
                         dismissProgressDialog();
-                        // The pull ends as failed, and the failed page is asked for again.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        // Example: a load-more for page 3 fails, so pageno goes back to 2; page 1
-                        // is never lowered below 1.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        // pageno still names the last page on screen, so the next load-more
+                        // continues from there.
+                        finishPull(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // Turns true once the records of a 200 answer are read; every other way
+                        // out, the early return and exceptions included, ends the pull as failed.
+                        boolean loaded = false;
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject jsonObject = new JSONObject(response);
 
                             // A body carrying error_description triggers re-login and returns
-                            // before code, records or the pull layout are touched.
+                            // before code or records are read; the finally block ends the pull.
                             if (jsonObject.has("error_description")) {
                                 showToast("error_description");
                                 reLogin();
                                 return;
                             }
-                            // Any code other than 200 shows the server's message and keeps the
-                            // current rows; both paths still end the pull as succeeded.
+                            // Any code other than 200 shows the server's message, keeps the
+                            // current rows and pageno, and ends the pull as failed.
                             int code = jsonObject.getInt("code");
                             switch (code) {
                                 case 200:
@@ -194,11 +197,18 @@
                                     // A page shorter than PAGE_SIZE is taken as the last one and
                                     // turns load-more off; a full page turns it on, even if
                                     // nothing more exists.
-                                    if (tempList.size() < AppConfig.PAGE_SIZE) {
-                                        ptrl.setPullUpEnable(false);
-                                    } else {
-                                        ptrl.setPullUpEnable(true);
+                                    boolean fullPage = tempList.size() >= AppConfig.PAGE_SIZE;
+                                    loaded = true;
+                                    // Example: a load-more for page 4 answers after a refresh has
+                                    // gone back to page 1. Appending it would leave out pages 2
+                                    // and 3, so its rows are dropped.
+                                    if (page > 1 && page != pageno + 1) {
+                                        break;
                                     }
+                                    ptrl.setPullUpEnable(fullPage);
+                                    // The page is accepted; from here pageno is the page of this
+                                    // answer.
+                                    pageno = page;
                                     // Clearing only after a successful page-1 response keeps the
                                     // old rows visible while a refresh is in flight.
                                     if (pageno == 1) {
@@ -219,14 +229,25 @@
                                     Tools.showToast(getActivity(), jsonObject.getString("message"));
                                     break;
                             }
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishPull(loaded);
+                            dismissProgressDialog();
                         }
-                        dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull in either direction with the result of the request. The layout is null
+     * when the answer arrives after the views are gone.
+     */
+    private void finishPull(boolean loaded) {
+        if (ptrl != null) {
+            ptrl.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            ptrl.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     @Override
@@ -236,8 +257,7 @@
         // token check as configViews.
         if (!hidden) {
             if (!access_token.equals("null")) {
-                pageno = 1;
-                list();
+                list(1);
             }
         }
 
@@ -271,14 +291,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down always restarts at page 1, which replaces the list on success.
-        pageno = 1;
-        list();
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; a failed request sets it back.
-        pageno++;
-        list();
+        // pageno itself moves only when this page arrives, so a failure needs no undoing.
+        list(pageno + 1);
     }
 }
